The screen the app was asked to open does not survive the activity being recreated. When the activity is already running and receives an intent that names no screen, the current target is deliberately kept, but that intent still replaces the one returned by getIntent. After a rotation or a restore from saved state, the target is rebuilt from that replaced intent, so it silently becomes null and the requested task or today screen is forgotten. A recreated activity should come back with the same launch target it held before. A fresh launch should still read the target from its intent.

Today onCreate always computes the launch target the same way. It calls parseTarget(this.getIntent()) and stores the result in launchTarget, even when the result is null. onNewIntent behaves differently. It calls setIntent(intent) unconditionally, so later getIntent calls return the new intent, but it only updates launchTarget when the parsed target is non-null. An intent without rt_open therefore keeps the current target, as the comment there promises.

Those two rules contradict each other as soon as the activity is recreated. Recreation happens on configuration changes and on restore after the process is killed. launchTarget is a fresh MutableStateFlow created in the constructor, so nothing from the old instance carries over. onCreate then re-reads getIntent, which onNewIntent has already swapped for the intent that named no screen. The target that onNewIntent kept on purpose is lost on the next rotation.

A concrete case. The app starts with rt_open="task" and rt_task_uid="a1", so launchTarget holds TaskId("a1"). A second intent arrives with no extras. onNewIntent sets the plain intent, parses null, and keeps TaskId("a1"). The user rotates the device. Today onCreate parses the plain intent, gets null, and stores null. After the change, the recreated activity finds the saved extras "task" and "a1", rebuilds an intent from them, and parses TaskId("a1") again.

The fix is to remember which extras produced the value currently in launchTarget and write them to the saved instance state. I keep the raw rt_open and rt_task_uid strings rather than the LaunchTarget object. Strings fit a Bundle directly. The only LaunchTarget shapes this class knows how to build are TaskId, TodayTarget and NoTarget, and I would rather not depend on how TaskId exposes its uid. Two public fields, targetOpen and targetTaskUid, hold the strings. A small helper, rememberTargetExtras, fills them from an intent and tolerates a null intent, just as parseTarget does.

On restore, I rebuild a plain Intent carrying those two extras and pass it to the existing parseTarget. I considered splitting parseTarget into a string overload. That would reindent the whole method just to avoid constructing one intent. Reusing the intent version keeps a single parser, so restored targets follow exactly the same rules as live ones. That includes the NoTarget fallback for a blank rt_task_uid and the null result when rt_open is missing. putExtra with a null String value is allowed, and getStringExtra then returns null, so a saved null round-trips correctly.

I also considered saving the whole intent that produced the target as a Parcelable. That would drag arbitrary extras into the saved state, some possibly large or not safely restorable. Two short strings carry everything parseTarget reads.

The restore path is guarded by a boolean marker key, not just by savedInstanceState being non-null. A state bundle written before this behaviour existed has no marker, and in that case onCreate falls back to today's behaviour of parsing getIntent. The same applies to any bundle that reaches onCreate without passing through the new onSaveInstanceState. The marker also separates "saved, and the extras were null" from "never saved", which a null check on getString for a string key would blur. The marker keys are new entries under names of their own, so no existing saved data changes meaning.

onNewIntent has to keep the remembered extras in step with launchTarget. So rememberTargetExtras is called inside the same non-null branch that calls updateState. An intent without rt_open leaves both the target and the remembered extras untouched, which is the point of the feature. I extend that comment accordingly. onCreate records the extras of whichever intent it parsed, restored or live, because it stores the resulting target even when it is null. The override of onSaveInstanceState is declared public final, following how onCreate and onDestroy widen their inherited access here. It checks its parameter through NullChecks, as onNewIntent does, and calls super first so the component's own state is saved as before.

Cold starts are unchanged: savedInstanceState is null, so getIntent is parsed exactly as now. A second example: a fresh launch with rt_open="today" yields TodayTarget.INSTANCE both today and afterwards. After a rotation it yields TodayTarget again under both versions, because getIntent was never replaced. The difference only shows once onNewIntent has kept a target while replacing the intent. After process death, the system probably hands back the original launch intent rather than the one set by setIntent, which is another reason to trust the saved extras over getIntent. That still has to be checked on a device.

A test should pin down four things. First, an instance launched with a task intent, then given an empty new intent, then recreated from its saved state still holds TaskId with the original uid. Second, a recreated instance launched with rt_open="task" and rt_task_uid="  " still yields NoTarget. Third, a saved state without the marker falls back to parsing the intent. Fourth, a launch with no extras stays null across recreation.

@@ -74,6 +74,16 @@
      * intent names no screen.
      */
     public final MutableFlowState launchTarget;
+    /**
+     * Raw rt_open and rt_task_uid extras behind the value last stored in launchTarget. They are
+     * written to the saved state so a recreated activity restores the same target instead of
+     * re-reading getIntent, which onNewIntent may have replaced by an intent that names no screen.
+     */
+    public String targetOpen;
+    public String targetTaskUid;
+    public static final String STATE_TARGET_SAVED = "rt_target_saved";
+    public static final String STATE_TARGET_OPEN = "rt_target_open";
+    public static final String STATE_TARGET_TASK_UID = "rt_target_task_uid";
 
     public MainActivity() {
         // The listener runs once the activity has a context, which ComponentActivity dispatches at
@@ -102,7 +112,17 @@
         // where super.onCreate is called.
         this.initComponent(savedInstanceState);
         EdgeToEdgeSupport.enable(this);
-        LaunchTarget target = MainActivity.parseTarget(this.getIntent());
+        Intent source = this.getIntent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARGET_SAVED, false)) {
+            // Recreated after a configuration change or process death: rebuild the extras behind
+            // the last stored target, since onNewIntent may have replaced getIntent with an intent
+            // that names no screen while the target was kept.
+            source = new Intent();
+            source.putExtra("rt_open", savedInstanceState.getString(STATE_TARGET_OPEN));
+            source.putExtra("rt_task_uid", savedInstanceState.getString(STATE_TARGET_TASK_UID));
+        }
+        this.rememberTargetExtras(source);
+        LaunchTarget target = MainActivity.parseTarget(source);
         // Stored even when null, unlike onNewIntent, which skips a null target.
         this.launchTarget.setValue(target);
         DocumentUtils content = new DocumentUtils(this, 2);
@@ -116,6 +136,23 @@
         if (holder != null) {
             holder.clear();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_SAVED, true);
+        outState.putString(STATE_TARGET_OPEN, this.targetOpen);
+        outState.putString(STATE_TARGET_TASK_UID, this.targetTaskUid);
+    }
+
+    /**
+     * Records the extras that produced the value now stored in launchTarget.
+     */
+    public final void rememberTargetExtras(Intent intent) {
+        this.targetOpen = intent != null ? intent.getStringExtra("rt_open") : null;
+        this.targetTaskUid = intent != null ? intent.getStringExtra("rt_task_uid") : null;
     }
 
     @Override
@@ -126,8 +163,10 @@
         // intent that first started the activity.
         this.setIntent(intent);
         LaunchTarget target = MainActivity.parseTarget(intent);
-        // An intent without the rt_open extra keeps the current target instead of clearing it.
+        // An intent without the rt_open extra keeps the current target, and the extras remembered
+        // for it, instead of clearing them.
         if (target != null) {
+            this.rememberTargetExtras(intent);
             this.launchTarget.updateState(null, target);
         }
     }
